isKeyStoreFailure runs on every keystore error and each retry decision, yet for every cause it builds a throwaway concatenated string and a fresh regex matcher, even when the message alone already shows the code. Cut that per-cause allocation without changing which errors count as permanent.

For each of up to eight causes, isKeyStoreFailure builds `current.getMessage() + " " + current` and asks INTERNAL_ERROR_PATTERN for a brand-new matcher over it. For a plain Throwable, toString() already repeats the message after the class name. So every cause costs one toString build, one concatenation holding the message twice, and one Matcher object. This happens even for the common case where the message alone carries "internal Keystore code: 26". It also re-reads `Build.VERSION.SDK_INT` on every pass, although that value cannot change during the walk.

My plan is to create one Matcher up front and `reset` it for each text. I search the message first, and build toString() only when the message is null or does not match. The API-33 check goes into a local boolean before the loop. I considered merging the two texts more cleverly or dropping the toString() search. But the existing comment says either text may carry the code, and a subclass can override toString(), so both searches stay. Only the order and the allocation change. A `java.util.regex.Matcher` import is needed.

Edge cases. A null message used to become the literal "null", which cannot match, so skipping it changes nothing. The `\b` after 26 still holds at the end of the message, just as it did before the space. The only case where the concatenation could have matched differently is a message ending partway through the pattern, as in "code:", followed by a toString() that begins with the rest of it. The default toString() begins with the class name, so in practice that cannot happen. The numeric-code branch and its catch-all stay as they are. A test should cover a match in the message, a match only in an overridden toString(), code 260 not matching, and a null message.

Example: take a cause with message "Failed to sign (internal Keystore code: 26 ...)". Today that builds "Failed to sign (… 26 ...) android.security.KeyStoreException: Failed to sign (…)", makes a new matcher and finds a match. With the new lines the reused matcher finds it in the message alone and returns true, with no toString() built. For a cause with a null message, today the text is "null java.io.IOException". Now only "java.io.IOException" is searched, and both return no match.

@@ -28,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Base64;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import installer.InstallerUtils;
@@ -70,17 +71,23 @@
 
     // Walks up to eight causes looking for a permanent internal Keystore error.
     public static boolean isKeyStoreFailure(Exception problem) {
+        // One matcher is reset for each text instead of allocating a new one per cause.
+        Matcher matcher = INTERNAL_ERROR_PATTERN.matcher("");
+        // The numeric code and transient flag exist only from API 33, so the version is read once.
+        boolean hasNumericCodes = Build.VERSION.SDK_INT >= 33;
         Throwable current = problem;
         for (int depth = 0; current != null && depth < 8; depth++, current = current.getCause()) {
-            // Both the message and toString() are searched, since either may carry the code. A
-            // null message becomes the text "null".
-            String message = current.getMessage() + " " + current;
-            if (INTERNAL_ERROR_PATTERN.matcher(message).find()) {
+            // Both the message and toString() are searched, since either may carry the code. The
+            // message is tried first, and toString() is built only when the message is null or
+            // does not match.
+            String message = current.getMessage();
+            if ((message != null && matcher.reset(message).find())
+                    || matcher.reset(current.toString()).find()) {
                 return true;
             }
-            // The numeric code and transient flag exist only from API 33. Any error reading them
-            // is ignored and the walk goes on to the next cause.
-            if (Build.VERSION.SDK_INT >= 33 && current instanceof KeyStoreException) {
+            // Any error reading the numeric code or transient flag is ignored and the walk goes on
+            // to the next cause.
+            if (hasNumericCodes && current instanceof KeyStoreException) {
                 try {
                     KeyStoreException keyStoreError = (KeyStoreException) current;
                     if (keyStoreError.getNumericErrorCode() == 16
